When a user confirms the removal of an iSCSI connection and the operation fails, nothing tells them so. The error goes only to the debug log, the confirmation closes, and the screen looks the same as after a success. The first failure also ends the run, so any connections after it are silently left alone.

A failed removal should be reported to the user, saying which connection it concerns and why it failed. Every confirmed connection should be attempted even if an earlier one fails. Successful removals should stay as quiet as they are now, and debug logging should continue.

The trouble sits in removeConnections. It walks the confirmed vector, builds an IscsiConnectionRemove for each element and calls doOperation. Both catch blocks do the same two things: they write the exception to the debug log and return. The method is void, so actionPerformed cannot tell a finished run from an abandoned one. A user who has just confirmed a removal sees the dialog close and has every reason to believe the connection is gone.

That is a poor result for an action that changes storage connectivity. Someone may go on to reconfigure a target on the assumption that the session no longer exists. The information they need is already in hand at the catch, because the exception carries the reason and the loop knows the connection. It only has to travel back to the place that talks to the user.

I want removeConnections to return its failures as a Vector of descriptions, and actionPerformed to show them if there are any. Opening a dialog directly inside each catch block would be shorter, but with several failures the user would have to dismiss one box after another while the remaining removals wait. Collecting first and reporting once keeps the loop about removal and puts the user interaction next to the confirmation that began it.

The early return goes as well. These removals look independent of one another, and the user has agreed to all of them, so one refusal is no reason to skip the rest. If I kept the stop, I would also have to explain which connections were never tried. In practice actionPerformed wraps a single connection, so this matters only if the vector ever grows, but the loop is written for several and should behave sensibly for them.

Take a vector of three where the first doOperation throws an XError whose message is "target busy". Under the present lines the log gets one entry, the method returns at index 0, and the second and third connections are never attempted. Under the new lines the same log entry is written, a description ending in "target busy" is stored, and the loop goes on to indexes 1 and 2. If those succeed, the returned vector has one element and one dialog appears.

The wording needs care, because I can only use texts that exist. A new resource key would have to be added to the bundle as well, and a hard-coded English sentence would stand out in a localized interface. VxVmCommon.getLocalizedDialogTitle with "REMOVE_CONNECTION" and the connection's IData already gives a translated phrase for this operation on this object, so I use it as the heading of each description and put the reason on the line below. With a single failure the heading probably repeats the dialog title. I accept that, since the error icon and the reason carry the new information.

For the reason I take getLocalizedMessage and fall back to toString when it is null or blank. A NullPointerException created without a message, for instance, may give null there. Today it is logged as "Exception: java.lang.NullPointerException" and the user sees nothing. With the fallback the log line is identical and the dialog shows java.lang.NullPointerException under the heading, which is not friendly but is something to quote to support.

Server-side messages can be long, and several failures add up, so the text goes into a read-only, wrapping JTextArea inside a scroll pane with a fixed size. This also means the text is displayed literally, whereas a plain string handed to JOptionPane may be treated as HTML if it begins that way. Setting the caret to 0 makes the first failure the one in view. For the owner I ask KeyboardFocusManager for the active window rather than using the event source, which is probably a menu item whose popup has already closed. A null active window is acceptable to showMessageDialog.

Some things I leave as they are on purpose. The two catch blocks remain separate so the "XError: " and "Exception: " prefixes in the log do not change. The OperationResponse is still stored and not inspected. Whether it can signal a failure without an exception still has to be checked, and I would rather not guess at its contents. The cast to VmConnection moves in front of the try, because the catch blocks need the connection. The elements should be the same VmConnection objects that went into the confirmation, so that cast should not fail.

The action is created in iSCSIMenuFactory with new RemoveConnectionAction(device), and nothing about construction changes, so that menu keeps working untouched. A declined confirmation still yields null and skips everything, including the report. What a user notices is one modal error dialog after a failed removal, where previously there was silence. The comments that describe stopping at the first failure become false, so they have to be rewritten too.

A test should pin down the loop first: with a failing element followed by a good one, both are attempted and exactly one description comes back. With no failures the vector is empty and no dialog opens. The text deserves two cases, an exception with a message and one without, to hold the fallback in place. The dialog itself is best checked by hand, with a long message to confirm that it wraps and scrolls.

@@ -3,12 +3,19 @@
  * the given data through the factory, and if the factory throws, the error is logged and tp stays
  * null. actionPerformed wraps that single connection in a vector and lets QueryConfirmation ask
  * the user. It then passes the returned vector to removeConnections, which runs one remove
- * operation per element.
+ * operation per element and returns a description of each one that failed. If there are any, they
+ * are shown to the user together in one error dialog.
  */
 package vrts.vxvm.ce.gui.actions;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.OperationResponse;
@@ -28,6 +35,12 @@
 public class RemoveConnectionAction extends VmDefaultTaskAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the text area that lists failed removals.
+	 */
+	private static final int FAILURE_ROWS = 8;
+	private static final int FAILURE_COLUMNS = 50;
 
 	/**
 	 * custom data obj
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Action performed
+	 * Asks the user to confirm, removes the connection and reports any failure.
 	 */
 	public final void actionPerformed(ActionEvent ae) {
 
@@ -74,30 +87,70 @@
 		qcResult = qc.makeQuery();
 		// A null result means the user declined, so nothing is removed.
 		if (qcResult != null) {
-			removeConnections(qcResult);
+			Vector failures = removeConnections(qcResult);
+			if (!failures.isEmpty()) {
+				showFailures(header, failures);
+			}
 		}
 
 	}
 
 	/**
-	 * Removes each connection in the vector, stopping at the first failure.
+	 * Removes each connection in the vector. A failure does not keep later ones from being tried.
+	 *
+	 * @return one description per failed connection, empty if none failed
 	 */
-	private void removeConnections(Vector v) {
-		// The first XError or other exception is written to the debug log and returns, so later
-		// connections are skipped and the user sees no message.
+	private Vector removeConnections(Vector v) {
+		Vector failures = new Vector();
+		// Each XError or other exception is written to the debug log and kept for the user.
 		for (int i = 0; i < v.size(); i++) {
+			VmConnection connection = (VmConnection) v.elementAt(i);
 			OperationResponse opRes = null;
 			try {
-				IscsiConnectionRemove remoteConnVmOp = new IscsiConnectionRemove((VmConnection) v.elementAt(i));
+				IscsiConnectionRemove remoteConnVmOp = new IscsiConnectionRemove(connection);
 				opRes = remoteConnVmOp.doOperation();
 			} catch (XError xe) {
 				Debug.write(this, "XError: " + xe);
-				return;
+				failures.add(describeFailure(connection, xe));
 			} catch (Exception ex) {
 				Debug.write(this, "Exception: " + ex);
-				return;
+				failures.add(describeFailure(connection, ex));
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Names the failed removal on one line and gives the reason on the next.
+	 */
+	private String describeFailure(VmConnection connection, Throwable error) {
+		String reason = error.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.toString();
+		}
+		return VxVmCommon.getLocalizedDialogTitle("REMOVE_CONNECTION", connection.getIData()) + "\n" + reason;
+	}
+
+	/**
+	 * Shows all failures in a single error dialog.
+	 */
+	private void showFailures(String title, Vector failures) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(failures.elementAt(i));
+		}
+
+		JTextArea area = new JTextArea(text.toString(), FAILURE_ROWS, FAILURE_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(owner, new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 }
